Preparing a community update for sending does more work than its handful of attributes calls for. Every update reserves room for ten attributes even when it carries none, measuring and writing each ask the synchronized attribute list for its length again on every pass, and the debug text is copied in full for each attribute it describes. This runs for every change a user makes on a board, so it should cost less memory and less locking. The bytes sent, the reported size, the attribute order and the debug text must stay exactly as they are.

An UpdatedObject lives briefly: it is built, asked for its size, written into a buffer and probably dropped. The packet code calls size() to create the packet and then toByteBuffer on the same object, so both loops over the attributes run for every update sent. Neither loop is long, but both do work that depends on nothing in the loop, and the constructor reserves storage without regard to what will be stored.

The constructor is the first cost. It creates the Vector with no arguments, which in the standard library means a backing array of ten slots, allocated at once. An update that ends up with no attributes pays for ten empty slots, and one with four leaves six unused. Board and delete updates probably never add an attribute, so for them the array is pure waste.

The second cost is locking. Vector is synchronized, so each size() and each elementAt() takes the monitor. The loop in size() evaluates attributes.size() before every pass and once more to finish. With four attributes that is five calls to size() and four to elementAt(), nine monitor entries. toByteBuffer makes the same nine and one more for the count it writes, so sending one such update takes nineteen. Nobody is contending for the lock, so each entry is cheap, but about half of them fetch a number that has not changed.

The third cost is in toString, which joins onto a String inside its loop. Each pass copies everything gathered so far into a new string, so the copying grows with the square of the attribute count. Suppose a header of 34 characters and four attributes that each contribute 50: the passes build strings of 84, 134, 184 and 234 characters, 636 in all, for a result of 234. It is debug text, not part of the send, but it walks the same list and is wasteful for the same kind of reason.

For the storage I want a Vector that starts at zero capacity and gains five slots when it runs out, which the two-argument constructor offers directly. The first attribute then allocates five slots and the next four drop into place. An update without attributes never allocates a slot. Five is meant to match the largest factory, makeImage; that count should be checked again whenever a factory changes, and the comment on the constant says so.

I prefer this to passing an expected count from each factory. That would fit every case exactly, but it needs a second constructor and a number in every factory that someone must keep in step with the calls beneath it. Reserving the room from addAttribute would also work, but it would need an emptiness check on each call, and on a Vector that check is one more lock, which is what I am trying to reduce. The growth increment does the job inside the class that already owns the array.

There is a price for unusually large updates. With six attributes the present vector does not grow at all, while the new one goes from five slots to ten and copies five references. With eleven, the present one grows from ten to twenty, and the new one passes through ten to fifteen. Fixed steps would be a poor choice for hundreds of entries, but for updates that probably stay at five or fewer it is the better trade.

For the loops I read the count once into a local and use it as the bound. With four attributes size() then makes five synchronized calls instead of nine, and toByteBuffer five instead of ten, so the pair drops from nineteen to ten. Replacing Vector with ArrayList would remove the rest, but the field is public and declared as Vector, so other code may rely on that type. Copying the elements to an array first would need just one lock, at the price of an allocation on every call, which is hard to justify for so few elements.

Using a single count in toByteBuffer has a small side effect that I welcome. Today the number written and the loop bound are separate reads, so an attribute appended in between would be written without being counted. With one value the count and the loop bound agree. If the vector shrank meanwhile, elementAt would throw, where today the loop rechecks the length and normally stops early, leaving fewer attributes than the count written. In ordinary use, where an update is filled before it is sent, the two versions write the same thing.

The encoded form does not move. For a 16-byte community id, the URI "Welcome" and no attributes, size() adds 21, 18 and 9 and returns 48 today, and it returns 48 afterwards, since those sums are untouched and the loop still contributes nothing. Visibility is still followed by the attribute count as a long and then by the attributes in insertion order.

The debug text needs a little care, because a builder picks an append overload by type. The action is a byte and is appended as an int, so 32 still prints as 32; a null URI or a null attribute still prints as null. For URI "Welcome/NoteText3", type 3 and action 32 both versions give "[U]:Welcome/NoteText3 [T]:3 [A]:32" before any attributes. That is 34 characters, already past the builder's default of 16, so I start the buffer at 256 and let it grow for longer texts.

A test should fix results, not speed. It should compare size(), the written bytes and the toString text for updates with zero, one, five and six attributes, since zero covers the vector without storage and six covers the step past the first five slots. The only thing a caller could notice is capacity() on the public vector, which now reports 0 for a fresh update instead of 10; I doubt anything asks for it, but a quick search is worthwhile.

@@ -21,6 +21,19 @@
    public static final String URI_IMAGE = "Image";
    public static final String URI_NOTE = "NoteText";
 
+   /**
+    * Slots the attribute vector gains whenever it is full, starting from none. Five is what
+    * makeImage, the largest factory, adds, so every factory fills its update with at most one
+    * allocation; a factory that adds more should raise this.
+    */
+   private static final int ATTRIBUTE_SLOTS = 5;
+
+   /**
+    * Starting length of the toString buffer, in chars. The part before the attributes alone can
+    * pass the StringBuilder default of 16; longer texts still fit, the buffer just grows.
+    */
+   private static final int TEXT_CAPACITY = 256;
+
    public byte updateAction;
    public byte[] communityUuid;
    public String objectURI;
@@ -28,7 +41,9 @@
    public byte visibility;
    /**
     * Created empty in the constructor, so addAttribute, size and toByteBuffer use it without a
-    * null check; insertion order is the order written.
+    * null check; insertion order is the order written. It holds no storage until the first
+    * attribute arrives, so an update without attributes pays for none, and then grows by
+    * ATTRIBUTE_SLOTS at a time.
     */
    public Vector<UpdatedAttribute> attributes;
 
@@ -39,7 +54,9 @@
       this.objectURI = uri;
       this.type = type;
       this.visibility = vis;
-      this.attributes = new Vector<UpdatedAttribute>();
+      // The no-argument Vector would allocate ten slots here, even for updates that never add an
+      // attribute.
+      this.attributes = new Vector<UpdatedAttribute>(0,ATTRIBUTE_SLOTS);
    }
 
    /**
@@ -144,7 +161,12 @@
       size += communityUuid.length + 5;
       size += 4 + objectURI.length()*2;
       size += 4 + 1 + 4;
-      for(int i=0;i<attributes.size();i++) size += attributes.elementAt(i).size();
+      // Every Vector call takes its lock, so the count is read once rather than before each pass.
+      int count = attributes.size();
+      for(int i=0;i<count;i++)
+      {
+         size += attributes.elementAt(i).size();
+      }
       return size;
    }
 
@@ -159,18 +181,31 @@
       bytes.writeString(objectURI);
       bytes.writeLong(type);
       bytes.writeByte(visibility);
-      bytes.writeLong(attributes.size());
-      for(int i=0;i<attributes.size();i++) attributes.elementAt(i).toByteBuffer(bytes);
+      // One read of the count serves both the field and the loop: it saves a lock per attribute,
+      // and the number written is the number of attributes that follow.
+      int count = attributes.size();
+      bytes.writeLong(count);
+      for(int i=0;i<count;i++)
+      {
+         attributes.elementAt(i).toByteBuffer(bytes);
+      }
    }
 
    public String toString()
    {
       // Debug text; each attribute is appended as [ATi] using its own toString.
-      String output = "[U]:"+objectURI+" [T]:"+type+" [A]:"+updateAction;
-      for(int i=0;i<attributes.size();i++)
+      // A single buffer is used because joining strings in the loop would copy the whole text
+      // again for every attribute.
+      StringBuilder output = new StringBuilder(TEXT_CAPACITY);
+      output.append("[U]:").append(objectURI);
+      output.append(" [T]:").append(type);
+      output.append(" [A]:").append(updateAction);
+      int count = attributes.size();
+      for(int i=0;i<count;i++)
       {
-         output += " [AT"+i+"]:"+attributes.elementAt(i);
+         output.append(" [AT").append(i);
+         output.append("]:").append(attributes.elementAt(i));
       }
-      return output;
+      return output.toString();
    }
 }
